The tests only check the push-token use case with a sign-in state that stays fixed for the whole test. Cover a user who signs in and later signs out between tokens, so that a remembered sign-in state or a late send of a skipped token gets caught.

The signed-out test sets userSignedIn to false, invokes the use case with "token-1" and asserts that registered is empty. It ends there, so it shows only that one token is skipped while the state stays signed out. The header says that the tests cover a signed-in registration and no registration while signed out, which are two separate situations. Nothing in that summary covers the move from one to the other on the same use case.

That gap matters because a push token can arrive at any moment, and the user may have signed in or out since the previous one. If the use case kept the first answer from isSignedIn, the signed-out test would still pass, although a user who signs in afterwards would never get a token registered. The opposite mistake, registering a token after sign-out, would go unnoticed in the same way.

I want one test that drives a single use case through both transitions. The header says that isSignedIn returns userSignedIn, so changing that property between calls is enough and the stub needs no new option. I prefer a separate test to extending the signed-out one, whose name promises only the signed-out case. Because the app scope runs on Unconfined and assertions expect the work to be finished when invoke returns, the new test can assert directly after each call without waiting.

With "token-1" sent while signed out, registered must be empty, as it is today. After userSignedIn becomes true, "token-2" must leave exactly listOf("token-2"). Comparing the whole list also pins down that "token-1" is not sent late. After userSignedIn returns to false, "token-3" must leave that list unchanged. I expect the use case already behaves this way, since it probably asks isSignedIn on every invocation, but that still has to be confirmed by running the test. The header's summary of covered cases needs to mention the changing state as well.

@@ -4,8 +4,8 @@
  * AuthStatus whose isSignedIn returns userSignedIn. Timber logs are captured, so the tests can
  * check which failures get reported. The app scope runs on Unconfined, and every assertion expects
  * invoke's work to be finished when invoke returns. Tests cover a signed-in registration, no
- * registration while signed out, and reporting that skips network failures but reports other
- * failures as FcmAddTokenException.
+ * registration while signed out, a sign-in state that changes between tokens, and reporting that
+ * skips network failures but reports other failures as FcmAddTokenException.
  */
 package com.weldador.notifications
 
@@ -119,6 +119,23 @@
     }
 
     @Test
+    fun `each token follows the sign-in state at the time it arrives`() {
+        userSignedIn = false
+        useCase.invoke("token-1")
+        assertTrue(registered.isEmpty())
+
+        userSignedIn = true
+        useCase.invoke("token-2")
+        // The token skipped while signed out is not sent along with the new one.
+        assertEquals(listOf("token-2"), registered)
+
+        userSignedIn = false
+        useCase.invoke("token-3")
+        // Signing out again stops the registration of later tokens.
+        assertEquals(listOf("token-2"), registered)
+    }
+
+    @Test
     fun `a failed registration is reported, a network failure is not`() {
         answer = ApiResult.failure(CommonApiFailure.Network(Throwable("offline")))
         useCase.invoke("token-1")
